The complex notifications screen always saves every notification type as enabled. New messages, new matches, new friends, followed and others all start as on, and the view model gives the screen no way to change any of them, so a user who does not want one type cannot say so before tapping Continue. Let the screen switch each type individually and read the current choice to render it. The choice should survive process recreation, and Continue should save the choice as it stands at the tap. A user who changes nothing should still get all five enabled.

The view model keeps its notification settings in `uiState`, a private `MutableStateFlow` created with `NotificationsComplexStateHolder(true, true, true, true, true)`. `saveNotificationSettings` reads five flags from it, passes them to `preferencesStore.updateNotificationSettings`, and sends the same flags in a `NotificationsSettingsSaveRequested` event. The saving side is therefore ready for individual settings, but the input side is missing: the flow is private, and `onViewEvent` only reacts to `Continue`. Whatever the user wants, the store receives `true` five times.

The feature needs three things: a way for the screen to change one category, a way to read the current selection, and a save step that uses that selection. The selection should also go into the `SavedStateHandle`, which the constructor already receives. Without that, a user who switches something off, leaves the app and returns after the process has been killed would find everything on again, and Continue would save settings that the user had rejected.

The first design question is what `uiState` should hold. Keeping the holder would mean building a new one for each change. The constructor call passes five unnamed booleans, so it does not tell which position belongs to which flag, and I would have to check whether the class offers `copy`. A wrong guess about the order would silently swap two settings. I prefer a set of the categories that are switched on, typed by a small enum, `NotificationCategory`, with one entry for each stored flag. Switching then becomes adding to or removing from the set, and each flag becomes a readable `in` check.

The second question is how a change enters the view model. A new view event would match the `Continue` branch, but both `ViewEvent` and `Continue` are imported, and I would need to check whether `ViewEvent` can be implemented here at all. A public function, `onCategoryToggled(category, isEnabled)`, needs no such knowledge and stays within this class. It takes the target value instead of flipping the current one, so a repeated callback from a switch with the same value has no further effect on the selection.

For reading, I expose `enabledCategories` as a `StateFlow` made with `asStateFlow`, so the screen can collect it but cannot write to it. `uiState` stays private and is assigned only in `onCategoryToggled`. The same function writes the selection to the handle, so the two copies change together. Writing to a `SavedStateHandle` belongs on the main thread, where switch callbacks run anyway, and the KDoc says so.

In the handle I store the category names as an `ArrayList<String>`, which is a type that saved state accepts. Names are safer than ordinals, because reordering the enum would not change the meaning of a stored value. On construction, `restoreEnabledCategories` has to distinguish two cases that look similar. A missing value means that no switch has been moved yet, so all five categories are on. An empty list means that the user switched everything off, so the result must be the empty set. Using the default for both would turn every category back on for the user who wanted none.

Now that the selection can change, the moment of reading it matters. Today `saveNotificationSettings` reads `uiState.value` inside the launched coroutine, which may start a little after the tap, depending on the dispatcher. With a fixed value that makes no difference. With switches, a change made just after the tap could slip into the save. I therefore read `uiState.value` in the `Continue` branch before `launch` and pass the set to `saveNotificationSettings`. The store call and the event then work from one immutable snapshot.

The argument orders need care, because the two calls differ. The store takes messages, matches, friends, followed, others. The event takes messages, followed, friends, matches, others and then a literal `true`. I keep both orders exactly as they are and only replace each `settings.is…Enabled` read with the check for the matching category. Until now a mix-up between followed and matches could not show, since every flag was `true`. From now on it would save or report the wrong setting.

Take a user who touches nothing and taps Continue. Under the present lines the store gets `true, true, true, true, true` and the event gets six `true` values. Under the new lines the handle has no stored selection, the set contains all five categories, and both calls receive exactly the same values as before.

Now take a user who does not want the followed type. At present there is no call that expresses this, and the store still gets five `true` values. With the new lines the screen calls `onCategoryToggled(NotificationCategory.FOLLOWED, false)`, and the set keeps the other four. On Continue the store receives `true, true, true, false, true`, and the event receives `true, false, true, true, true, true`. If the process is recreated before Continue, the handle returns four names and the followed switch is still off.

The permission step keeps its place after the save and still takes its decision from `navigationArgument.isPermissionEnabled`. I considered skipping it when every category is off, but the variable there is named `shouldRequestLocationPermission`, so the request probably serves more than notifications, and nobody asks for that difference. `NotificationsComplexFragment` gets the view model through `by viewModels()`. The constructor keeps its parameter order and types, and `handle` merely becomes a private property, so that line still compiles. The fragment does have to connect its switches to `onCategoryToggled` and `enabledCategories` before users notice anything.

Tests should pin down the untouched case with five `true` flags, and then switch off each category in turn, checking the exact position of the `false` in both the store call and the event. Followed and matches deserve the closest look, as their positions are exchanged between the two. Further cases should build a second view model from the same `SavedStateHandle`, once after one category is switched off and once after all five are, and expect the same selection back. A last one should hold the dispatcher after `Continue`, switch a category, and then check that the save still uses the earlier selection.

@@ -1,5 +1,8 @@
 /*
- * On Continue, one coroutine first stores the five notification flags held in uiState and
+ * The screen can switch each of the five notification categories on or off through
+ * onCategoryToggled, and the choice is kept in the SavedStateHandle.
+ *
+ * On Continue, one coroutine first stores the five notification flags derived from uiState and
  * dispatches a save-requested event, then asks the permission requester for a permissions
  * navigation argument. A null reply is turned into Denied and a non-null one into Granted. The
  * result goes to applyPermissionsResult. A denied event is sent only when a permission request was
@@ -17,6 +20,8 @@
 import k80.PermissionRequester
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import viewmodel.StateViewModel
 import mvi.ViewEvent
@@ -25,11 +30,12 @@
 import t7.NotificationsSettingsSaveRequested
 import u80.Continue
 import u80.NotificationsComplexState
-import u80.NotificationsComplexStateHolder
 import u80.PermissionsResult
 
+private const val ENABLED_CATEGORIES_KEY = "state:enabled_categories"
+
 class NotificationsComplexViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val repository: NotificationsRepository,
     private val preferencesStore: LocationRepository,
     private val eventDispatcher: EventDispatcher,
@@ -40,11 +46,24 @@
 
     private val coroutineContextProvider: CoroutineDispatcher = coroutineContextProvider
 
+    /** The categories that the user can switch on or off, one per stored notification flag. */
+    enum class NotificationCategory {
+        NEW_MESSAGES,
+        NEW_MATCHES,
+        NEW_FRIENDS,
+        FOLLOWED,
+        OTHERS
+    }
+
     /**
-     * The holder starts with all five notification flags set to true, and saveNotificationSettings
-     * reads whatever values it holds when Continue arrives.
+     * Holds the categories that are switched on. All five are on until the user changes one, and
+     * Continue saves the selection held when it arrives.
      */
-    private val uiState = MutableStateFlow(NotificationsComplexStateHolder(true, true, true, true, true))
+    private val uiState = MutableStateFlow(restoreEnabledCategories())
+
+    /** The categories that are switched on, for the screen to render its switches. */
+    val enabledCategories: StateFlow<Set<NotificationCategory>> = uiState.asStateFlow()
+
     /**
      * requireNotNull throws IllegalArgumentException when the handle has no value under
      * "extra:navigation_argument", so the screen must be opened with this argument.
@@ -55,14 +74,39 @@
     override fun onViewEvent(action: ViewEvent) {
         when (action) {
             is Continue -> {
+                // The selection is read before the launch, so a switch moved after the tap does not
+                // change what is saved.
+                val categories = uiState.value
+
                 // Saving and the permission check run in sequence inside one coroutine, so the
                 // settings are stored before any permission request starts.
                 viewModelScope.launch(coroutineContextProvider) {
-                    saveNotificationSettings()
+                    saveNotificationSettings(categories)
                     checkPermissions()
                 }
             }
         }
+    }
+
+    /**
+     * Switches one category on or off. Call it on the main thread, because the selection is also
+     * written to the SavedStateHandle, from which it is restored when the process is recreated.
+     */
+    fun onCategoryToggled(category: NotificationCategory, isEnabled: Boolean) {
+        val current = uiState.value
+        val updated = if (isEnabled) current + category else current - category
+
+        uiState.value = updated
+        handle[ENABLED_CATEGORIES_KEY] = ArrayList(updated.map { it.name })
+    }
+
+    private fun restoreEnabledCategories(): Set<NotificationCategory> {
+        // A missing value means that no switch was moved yet, while an empty list means that every
+        // category was switched off.
+        val savedNames = handle.get<ArrayList<String>>(ENABLED_CATEGORIES_KEY)
+            ?: return NotificationCategory.values().toSet()
+
+        return NotificationCategory.values().filter { it.name in savedNames }.toSet()
     }
 
     private suspend fun checkPermissions() {
@@ -87,27 +131,25 @@
         applyPermissionsResult(result)
     }
 
-    private suspend fun saveNotificationSettings() {
-        val settings = uiState.value
-
+    private suspend fun saveNotificationSettings(categories: Set<NotificationCategory>) {
         // The store takes the settings in its own argument order
         preferencesStore.updateNotificationSettings(
-            settings.isNewMessagesEnabled,
-            settings.isNewMatchesEnabled,
-            settings.isNewFriendsEnabled,
-            settings.isFollowedEnabled,
-            settings.isOthersEnabled
+            NotificationCategory.NEW_MESSAGES in categories,
+            NotificationCategory.NEW_MATCHES in categories,
+            NotificationCategory.NEW_FRIENDS in categories,
+            NotificationCategory.FOLLOWED in categories,
+            NotificationCategory.OTHERS in categories
         )
 
         // The event gets the flags in the order messages, followed, friends, matches, others,
         // followed by a literal true, so its fields don't line up with the store call above.
         eventDispatcher.dispatch(
             NotificationsSettingsSaveRequested(
-                settings.isNewMessagesEnabled,
-                settings.isFollowedEnabled,
-                settings.isNewFriendsEnabled,
-                settings.isNewMatchesEnabled,
-                settings.isOthersEnabled,
+                NotificationCategory.NEW_MESSAGES in categories,
+                NotificationCategory.FOLLOWED in categories,
+                NotificationCategory.NEW_FRIENDS in categories,
+                NotificationCategory.NEW_MATCHES in categories,
+                NotificationCategory.OTHERS in categories,
                 true
             )
         )
